Subclasses of CustomizedTypeAdapterFactory can only edit the JSON tree in place, because both hooks return nothing. That suits adding or removing members of an object, but the root itself can never change. If a source delivers an object inside a one-element array, or expects it back that way, no subclass can express it.

Let a subclass supply a different root element, both when reading and when writing, with the existing hooks still working on the object's own shape. Factories that do not use this must compile unchanged and produce the same results as today.

Today the adapter's read method parses the whole value into a tree, hands that tree to afterRead, and then passes the same reference to delegate.fromJsonTree. The write method mirrors this: delegate.toJsonTree builds the tree, beforeWrite may edit it, and elementAdapter.write outputs that same reference. Since both hooks return nothing, the element that leaves each method is always the one that entered the hook. A subclass can change what a JsonObject contains, but it cannot turn a JsonArray into a JsonObject or the reverse.

Take an incoming value of [{"id":7}] for a class that the delegate reads as an object. afterRead receives the JsonArray, and whatever it does to the contents, delegate.fromJsonTree still gets an array, which a normal reflective delegate rejects with a JsonSyntaxException. An envelope such as {"data":{"id":7}} is only awkward, because a subclass can copy the inner members up and remove "data". Even then it has to take care when an inner member is also called "data". Writing has the same limit: the tree {"id":7} can gain or lose members, but it cannot go out as [{"id":7}].

The obvious idea is to let afterRead and beforeWrite return a JsonElement. I reject it because several factories in the program already override these hooks without a return value, and those overrides would stop compiling. Instead I add two separate open functions, replaceIncoming and replaceOutgoing, whose defaults return the element they are given. An existing factory then needs no change. With the defaults, afterRead and fromJsonTree receive exactly the element that was parsed, and the writer receives exactly the element that beforeWrite has finished with.

The order relative to the old hooks matters. On reading, replaceIncoming runs first, so afterRead sees the tree that the delegate is about to convert. On writing, replaceOutgoing runs last, so beforeWrite still sees the tree that the delegate has just produced. In both directions the old hooks therefore work on the class's own shape, and only the new functions deal with the outer form. With the opposite order on reading, a subclass that unwraps an array would have to reach through that array in afterRead as well.

With the new lines, an override of replaceIncoming that returns incoming.asJsonArray[0] turns [{"id":7}] into {"id":7}. afterRead receives that object, and the delegate converts it. On the way out, an override of replaceOutgoing that puts its argument into a new JsonArray makes the writer emit [{"id":7}]. Without overrides, {"id":7} passes through unchanged in both directions.

A JSON null needs some care. The element adapter represents it as JsonNull, so replaceIncoming can be called with that, and calling asJsonArray on it throws. An empty array would likewise fail on the index lookup. The base class cannot know which shapes a given source may send, so I leave that decision to the override and say in its comment that the element's type should be checked first. The comment inside read also needs new wording, because in-place editing remains a limit of afterRead alone. The comment at the top of the file describes both sequences and has to mention the new steps.

A test should use a small subclass that unwraps a one-element array on reading and wraps it on writing, and check a round trip of [{"id":7}]. It should also record what afterRead and beforeWrite receive, and expect the bare object in both, which pins down the order. A second subclass that overrides only afterRead and beforeWrite should show that in-place edits still reach the converted object and the output. A last case should read a JSON null and check that replaceIncoming is given JsonNull.

@@ -1,8 +1,9 @@
 /*
  * Base factory for adapters that adjust a class's JSON tree around Gson's normal conversion;
  * create matches only the exact class given. Writing builds a tree with the next adapter, lets
- * beforeWrite edit it, then outputs it. Reading parses a whole tree, lets afterRead edit it, then
- * converts it.
+ * beforeWrite edit it, then outputs the element that replaceOutgoing returns for it. Reading
+ * parses a whole tree, lets replaceIncoming pick the element to use, lets afterRead edit that
+ * element, then converts it.
  */
 package org.pelvenix.ett.app.domain.model.gson
 
@@ -33,14 +34,18 @@
             override fun write(out: JsonWriter, value: C) {
                 val tree: JsonElement = delegate.toJsonTree(value)
                 beforeWrite(value, tree, gson)
-                elementAdapter.write(out, tree)
+                // Replacing the root comes last, so beforeWrite always sees the tree as the
+                // delegate built it.
+                elementAdapter.write(out, replaceOutgoing(value, tree, gson))
             }
 
             @Throws(IOException::class)
             override fun read(`in`: JsonReader): C {
-                val tree = elementAdapter.read(`in`)
-                // The hook returns nothing, so any edit must change the tree in place, for example
-                // by adding or removing members of a JsonObject.
+                // Replacing the root comes first, so afterRead always sees the tree that the
+                // delegate is about to convert.
+                val tree = replaceIncoming(elementAdapter.read(`in`), gson)
+                // afterRead returns nothing, so its edits must change the tree in place, for
+                // example by adding or removing members of a JsonObject.
                 afterRead(tree, gson)
                 return delegate.fromJsonTree(tree)
             }
@@ -58,4 +63,23 @@
      * the outbound representation.
      */
     open  fun beforeWrite(source: C, toSerialize: JsonElement, gson: Gson) {}
+
+    /**
+     * Override this to convert a different element than the one that was read, for example the
+     * only entry of an array that wraps the object. It runs before [afterRead], which receives
+     * the returned element.
+     *
+     * `incoming` is a JsonNull when the JSON value is null, so check its type before looking
+     * inside it. The default returns `incoming` itself.
+     */
+    open fun replaceIncoming(incoming: JsonElement, gson: Gson): JsonElement = incoming
+
+    /**
+     * Override this to write a different element than the one built for `source`, for example an
+     * array that wraps it. It runs after [beforeWrite], so `outgoing` already contains the edits
+     * made there.
+     *
+     * The default returns `outgoing` itself.
+     */
+    open fun replaceOutgoing(source: C, outgoing: JsonElement, gson: Gson): JsonElement = outgoing
 }
